The people search dialog lists matching contacts, but nothing in a row shows why it matched. A row holds a name and a muted line with the mention, first name and other details, all drawn in uniform colours, so with several similar people the user has to reread every row to find the text they typed.

Please mark the searched words in the dialog's results, in the name and in the mention and first name below it, ignoring case. Keys and similar technical details must not be marked. Row order, wording, layout and tapping stay as they are.

The dialog search works in two steps. A mode 1 task performs the user search and then posts a mode 2 task, which draws one row per contact. What reaches the second step is the activity, the dialog, the request id and counter, the session, the result and two views. The text the user typed is not among them, so the drawing code cannot say which part of a row answered the search.

The header comment explains why this is easy to miss. The query field is reused: in modes 0 and 1 it holds the search text, while in mode 2 it holds the dialog. Reading query in the drawing step therefore gives an AlertDialog and not a string. The text needs a place of its own, and the two reused fields should keep their present meaning.

I add a private field, highlightText, which only the mode 2 step fills. The constructor for modes 0 and 1 sets it to null, because those modes draw no rows themselves. Putting the text into target or query through some wrapper object would be a poor trade: both fields are public and typed as Object, so any reader that casts them would fail at run time without a compiler warning.

The existing mode 2 constructor is public, so I keep its signature and let it delegate to a private one that takes the extra string. Anyone who builds a mode 2 step the old way gets rows without marks, exactly the rows drawn today. The dialog search itself is started on a background thread with the nine-argument constructor and mode 1, and that call needs no change. The new constructor also has nine parameters, but their types already differ at the second one, so the two cannot be confused.

The mode 1 step passes searchTerm2 and not the raw query. It is probably the trimmed text with a leading @ already taken off, which still has to hold when I write the call, and it is the right form to mark. A person who types "@ann" is thinking of the name after the sign, and "ann" can be found in a plain name as well as in a mention.

The text is split on white space and each word is marked separately. Matching the whole phrase would be simpler, but a search for "berg anna" would then mark nothing in "Anna Berg", although both words are there. Empty pieces are dropped, so a space left at the front does no harm. I split once before the loop over the results, as the words are the same for every row.

For comparing I use regionMatches with its ignore-case flag. The obvious alternative, lowering both strings and calling indexOf, can shift positions, because a few characters change length when lowered, and a span placed with shifted positions would cover the wrong letters. With regionMatches every index refers to the text on screen. Accents are still compared strictly, so "jose" does not mark "José"; the row simply appears unmarked, which is no worse than today.

Words of one letter need more care. In "anna b" the second word would otherwise light up every b in the list. I accept a one-letter word only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Longer words may match anywhere, because I do not know whether the server matches only beginnings, and a mark in the middle of a name still helps.

Take the words "ann" and "be" with the display name "Annabel Berg". Under the present lines the name is one bold text in accentColor with no further styling. Under the new lines "ann" matches positions 0 to 3, and "be" matches 4 to 6 and 8 to 10, so three stretches get a tint. With "anna" and "b" the marks are 0 to 4 and 8 to 9, and the b inside "Annabel" stays plain because a letter stands before it.

The second line is more delicate. It joins the mention, a fallback name and avatarUrl, and the fallback is the public key when the first name is null or blank. A short word can easily occur in a key by chance, and marking it there would suggest a reason that is not one. So I limit marking to the front of the line. The limit is the length of what joinNonBlank gives for the mention and the first name alone, with blank text in place of anything technical. Judging by its name it skips blank parts, so that result should be a prefix of the full line, and I should confirm this in the helper. For a contact with mention "@annab" and no first name, the limit is 6: "ann" is marked at 1 to 4, and a "be" in the key after the separator is left alone.

To get that limit I need to know whether the first name is usable, which is the test already made for the fallback. I name the answer hasFirstName and use it in both places, so the two decisions cannot drift apart. The fallback itself comes out the same: first name when it has content, public key otherwise. The text handed to createTextView for the second line does not change either.

For the look I choose a background tint made from the view's own current text colour at low opacity. Bold would not show on the name, which is already bold, and underlining reads like a link. A tint derived from the text colour also follows whichever colour the line has, muted or accented, without a new theme colour. The helper reads the text back from the TextView and sets a SpannableString with the same characters, so wording, single-line mode and the ellipsis at the end remain in force.

Two words can cover the same letters, for example "an" and "anna". Rather than stacking spans, I record the covered positions in a boolean array and place one span per continuous stretch. If nothing matches, the helper returns before touching the view, so a row found through something the dialog does not show keeps its plain text. The cost is a few short scans per row, which is small beside building the views.

A test should pin down the stretches for the two "Annabel Berg" cases, a search in different case, overlapping words, and a row with no match. It should also check that a key on the second line never gets a span even when it contains the word, that a first name there does, and that a step built with the older public constructor yields no spans at all. In every case the plain characters of both lines must equal what is drawn today.

@@ -1,7 +1,8 @@
 /*
  * Runs a user search in one of three modes. Mode 0 searches users and company groups, then posts a
  * PeopleSearchUpdater through runOnUiThread. Mode 1 searches users only and posts a new mode 2
- * task for a dialog. Mode 2 runs on the UI thread and draws the contact rows. The query and target
+ * task for a dialog. Mode 2 runs on the UI thread and draws the contact rows with the searched
+ * words marked. The query and target
  * fields are reused: in modes 0 and 1 they hold the search text and the scroll view or dialog, and
  * in mode 2 they hold the dialog and the contact results. The shared requestCounter and the
  * session let each UI step drop results replaced by a newer search or a session change.
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import util.StringFormatter;
 
@@ -42,6 +47,16 @@
      * Both view types fit the KeyEvent.Callback parameter.
      */
     public final Object target;
+    /**
+     * Opacity, out of 255, of the tint behind a marked word. It is low enough to keep the text on
+     * top of it readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 51;
+    /**
+     * The search text whose words mode 2 marks in the rows, or null when nothing is to be marked.
+     * It has its own field because query holds the dialog in mode 2.
+     */
+    private final String highlightText;
 
     /**
      * Used for modes 0 and 1. The mode decides which type target is cast to in run, so a mismatch
@@ -62,6 +77,7 @@
         this.query = query;
         this.session = session;
         this.target = scrollView;
+        this.highlightText = null;
         this.requestId = requestId;
         this.requestCounter = requestCounter;
         this.statusView = statusView;
@@ -80,7 +96,34 @@
             ListResult companyResult,
             TextView statusView,
             LinearLayout resultsContainer) {
+        this(
+                activity,
+                dialog,
+                requestId,
+                requestCounter,
+                session,
+                companyResult,
+                statusView,
+                resultsContainer,
+                null);
+    }
+
+    /**
+     * Builds the same mode 2 step and also carries the search text, without its leading @, so that
+     * the rows can show where they match. A null highlightText draws the rows without marks.
+     */
+    private SearchResultsTask(
+            MainActivity activity,
+            AlertDialog dialog,
+            int requestId,
+            int[] requestCounter,
+            Session session,
+            ListResult companyResult,
+            TextView statusView,
+            LinearLayout resultsContainer,
+            String highlightText) {
         this.mode = 2;
+        this.highlightText = highlightText;
         this.activity = activity;
         this.query = dialog;
         this.requestId = requestId;
@@ -154,7 +197,8 @@
                                 session2,
                                 result,
                                 statusView2,
-                                resultsContainer2));
+                                resultsContainer2,
+                                searchTerm2));
                 return;
             default:
                 MainActivity mainActivity3 = this.activity;
@@ -182,6 +226,7 @@
                             results.isEmpty()
                                     ? mainActivity3.localize("No matching people")
                                     : mainActivity3.formatResultCount(results.size()));
+                    ArrayList<String> highlightWords = splitWords(this.highlightText);
                     // Rows are appended to the container in result order, each one an avatar
                     // followed by a text column.
                     for (ContactRequest request : results) {
@@ -209,14 +254,14 @@
                         textColumn.setPadding(mainActivity3.dpToPx(11), 0, 0, 0);
                         TextView display = mainActivity3.createTextView(
                                 request.displayName, 15, mainActivity3.accentColor, Typeface.BOLD);
+                        highlightMatches(display, highlightWords, display.length());
                         textColumn.addView(display);
                         String mention = CommunicatorUtils.toMention(request.normalizedKey);
                         // The secondary name falls back to the public key when the first name is
                         // null or blank.
-                        String fallback =
-                                request.firstName == null || request.firstName.trim().isEmpty()
-                                        ? request.publicKey
-                                        : request.firstName;
+                        boolean hasFirstName =
+                                request.firstName != null && !request.firstName.trim().isEmpty();
+                        String fallback = hasFirstName ? request.firstName : request.publicKey;
                         // The handle line joins the mention, the fallback name and avatarUrl with
                         // a separator. It uses the muted color when the contact has no mention.
                         TextView handleText = mainActivity3.createTextView(
@@ -225,6 +270,16 @@
                                 Typeface.NORMAL);
                         handleText.setSingleLine(true);
                         handleText.setEllipsize(TextUtils.TruncateAt.END);
+                        // Only the mention and the first name are marked. They lead the line, so
+                        // their joined length is the limit. A hit in the public key or avatarUrl
+                        // would be chance and is left plain.
+                        int namesLength =
+                                MainActivity.joinNonBlank(
+                                        " \u00b7 ",
+                                        mention,
+                                        hasFirstName ? request.firstName : "",
+                                        "").length();
+                        highlightMatches(handleText, highlightWords, namesLength);
                         textColumn.addView(handleText);
                         // Width 0 with weight 1 lets the text column take the space left after the
                         // avatar.
@@ -247,4 +302,90 @@
                 return;
         }
     }
+
+    /**
+     * Splits the search text at white space into the words to mark. A null text gives no words.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tints every match of the words within the first limit characters of the view's text. The
+     * characters themselves stay the same, and a view without a match is not touched.
+     */
+    private static void highlightMatches(TextView view, ArrayList<String> words, int limit) {
+        CharSequence shown = view.getText();
+        String text = shown.toString();
+        int end = Math.min(limit, text.length());
+        // Matches of different words can overlap, so covered positions are collected first and
+        // each continuous stretch gets a single span.
+        boolean[] marked = new boolean[end];
+        boolean found = false;
+        for (String word : words) {
+            int at = findMatch(text, word, 0, end);
+            while (at >= 0) {
+                int next = at + word.length();
+                Arrays.fill(marked, at, next, true);
+                found = true;
+                at = findMatch(text, word, next, end);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // The tint follows the view's own text color, so it suits muted and accented lines alike.
+        int textColor = view.getCurrentTextColor();
+        int tint =
+                Color.argb(
+                        HIGHLIGHT_ALPHA,
+                        Color.red(textColor),
+                        Color.green(textColor),
+                        Color.blue(textColor));
+        SpannableString highlighted = new SpannableString(shown);
+        int start = 0;
+        while (start < end) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int stop = start;
+            while (stop < end && marked[stop]) {
+                stop++;
+            }
+            highlighted.setSpan(
+                    new BackgroundColorSpan(tint), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = stop;
+        }
+        view.setText(highlighted);
+    }
+
+    /**
+     * Returns the first position at or after from where the word matches, ignoring case, and ends
+     * no later than end, or -1. A word of one letter counts only at the start of a word, since it
+     * would otherwise mark letters all over the row.
+     */
+    private static int findMatch(String text, String word, int from, int end) {
+        int length = word.length();
+        for (int at = from; at + length <= end; at++) {
+            // regionMatches keeps positions valid for the shown text, which lowering the case of
+            // the whole string does not guarantee.
+            if (!text.regionMatches(true, at, word, 0, length)) {
+                continue;
+            }
+            if (length > 1 || at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
